The limits asset for bearing dimensions is only checked for line count and for whether each field parses as a number. Nothing checks that the three numbers on a row make sense together. An inverted row such as "100;25;10", a default outside its bounds, or a value like "NaN" is accepted as it stands. The clipper then stores values outside the range it should enforce, and the dimensions start at an out-of-range default. A limits file like this should be rejected the same way a malformed one is, so that loaded limits can always be trusted.

Today loadDimensions reads the asset line by line, requires exactly three rows, and requires each row to have at least three fields that Double.parseDouble accepts. It takes the first three numbers as minimum, default and maximum. It never compares those numbers with one another. The DimensionLimit comment says so for the default, which "is not checked to lie between the bounds". The bounds themselves are not checked either. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those strings also pass the parse step and end up in a limit.

Both limiters rely on the limit being ordered. DimensionClipper first tests value < minimumValue and raises the value to the minimum. Only after that does it test value > maximumValue. Take a row of "100;25;10", with minimum 100, default 25 and maximum 10. A setter given 50 raises it to 100, and 100 is above the maximum of 10. The clipper then reports "restricted" and stores a value that isValueRestricted would still call restricted.

The default has a similar problem even before any setter runs. loadDimensions seeds every DimensionValue with defaultValue. A row of "10;120;100" therefore starts the inner diameter at 120, outside its own range. Whatever reads getBearingDimensionValues shows and uses that number until something calls a setter. The result screens probably read it unchecked. DimensionIgnorer, the other limiter offered here, resets out-of-range input to that same default. With this row it would swap one out-of-range value for another.

NaN breaks the comparisons without any error. Every comparison with NaN is false. With "NaN;25;100", a value of 5 is neither below the minimum nor above the maximum, so it is stored as 5 and reported as not restricted. A NaN default would spread NaN into every calculation that reads the dimension.

The cause is that validation ends at syntax. I want loadDimensions to accept only limits that are consistent: all three numbers finite, and minimum <= default <= maximum. Any row that fails should make the whole load fail, just as a parse failure does. That matches the current contract: on failure, return false before anything is assigned and leave the earlier state in place.

I am putting the rule in DimensionLimit as a public isConsistent method rather than as inline comparisons in the parser. The rule belongs to the limit, not to the file format. Keeping it on the class also lets a test, or code that builds a DimensionLimit by hand through its public fields, ask the same question. I use Double.isNaN and Double.isInfinite instead of Double.isFinite. This is an Android project, and isFinite is newer than those two, so the older pair is the safer choice.

I considered two other approaches. The first is to repair bad rows on load, for example by swapping an inverted minimum and maximum or by clamping the default into range. That would mean guessing what the asset author meant. A row like "100;25;10" might be a typo in any of its three numbers, and a silently "fixed" limit is harder to notice than a failed load. The second is to make DimensionClipper defensive about inverted bounds. That would spread the check over every limiter and every call, and it would still leave the out-of-range default in place. Rejecting the data once, where it enters, covers both limiters and the seeded values together.

I am also choosing to reject infinities rather than treat them as "no bound". An infinite default cannot be a real seed value. These are physical bearing dimensions read from a shipped asset, so an open-ended bound has no legitimate use. A single "all finite" rule is easier to state and to test. Equal numbers stay valid: "25;25;25" passes because the comparisons are inclusive, matching how both limiters treat the bounds.

The check runs after all three DimensionLimit objects are built and before mBearingDimension.limits is assigned. A failure therefore still leaves both limits and values as they were. The order inside the method is otherwise unchanged. Trailing fields are still ignored, the line-count rule still applies, and successful loads produce exactly the same limits and seeded values as before.

Several comments need to follow. The DimensionLimit comment has to stop saying the default is unchecked. The loadDimensions comment has to list an inconsistent row as a failure, alongside the read error, the parse error and the wrong line count. The comment before the assignment of limits has to say that replacement also waits for the check. In the DimensionIgnorer and DimensionClipper comments, I am noting that they land in range only because loaded limits are consistent, and that a hand-built limit is not checked by them. The comment in loadData about the dropped success flag should mention that out-of-order or non-finite limits now count as malformed.

One consequence needs stating plainly. If the shipped asset ever contained such a row, loading would now fail. On the very first load the limits would then stay null, and the setters would throw as they already do when loading fails. The current asset probably satisfies the rule, since the tests set an outer diameter of 1500 and read it back unchanged. Still, the asset has to be checked against the rule before this ships. Nothing else changes for callers. The setter, getter and type-tree paths are untouched. A test that sets 2 and 1500 and reads the metric value back behaves the same under a consistent asset.

A test should pin down three things. First, isConsistent is true for 10/25/100 and for 25/25/25. Second, it is false for 100/25/10, for 10/120/100, for 10/5/100, and for any NaN or infinite field. Third, when loadDimensions sees a bad row, it returns false and leaves the previously loaded limits and values identical. It would also be worth asserting that, after a good load, DimensionClipper never stores a value outside [minimum, maximum]. For limits 10/25/100, inputs 5 and 120 should become 10 and 100.

@@ -91,12 +91,29 @@
 
 	/**
 	 * Both limiters treat the bounds as inclusive. defaultValue is read by DimensionIgnorer and
-	 * loadDimensions and is not checked to lie between the bounds.
+	 * loadDimensions; loadDimensions only accepts limits for which isConsistent holds, so a loaded
+	 * limit always has finite bounds and its default between them.
 	 */
 	public static class DimensionLimit extends Limit {
 		public double minimumValue;
 		public double maximumValue;
 		public double defaultValue;
+		
+		/**
+		 * True when all three numbers are finite and minimum <= default <= maximum; equal numbers
+		 * such as 25, 25 and 25 are accepted. Anything else would let DimensionClipper store a
+		 * value outside the range it is meant to enforce: with minimum 100 and maximum 10, a value
+		 * of 50 is raised to 100, which is above the maximum.
+		 */
+		public boolean isConsistent() {
+			if (Double.isNaN(minimumValue) || Double.isInfinite(minimumValue)
+				|| Double.isNaN(maximumValue) || Double.isInfinite(maximumValue)
+				|| Double.isNaN(defaultValue) || Double.isInfinite(defaultValue)) {
+				return false;
+			}
+			
+			return minimumValue <= defaultValue && defaultValue <= maximumValue;
+		}
 	}
 	
 	public static class BearingDimensionValues {
@@ -119,7 +136,9 @@
 	/**
 	 * Replaces an out-of-range value with the default rather than the nearest bound: with limits
 	 * 10, 25 and 100, a value of 120 becomes 25. A null value or limit counts as not restricted,
-	 * and other Value or Limit subclasses throw ClassCastException.
+	 * and other Value or Limit subclasses throw ClassCastException. For a limit loaded by
+	 * loadDimensions the default passes isConsistent, so the replacement is itself in range; a
+	 * limit built by hand is not checked here.
 	 */
 	public static class DimensionIgnorer extends AbstractLimiter {
 		@Override
@@ -147,7 +166,9 @@
 	/**
 	 * Clamps to the nearer bound, so with minimum 10 and maximum 100 a value of 5 becomes 10 and
 	 * 120 becomes 100; the result reports whether the value was out of range, whether or not
-	 * change was set.
+	 * change was set. The clamped value only lands in range when the bounds are finite and the
+	 * minimum does not exceed the maximum, which loadDimensions ensures for the limits it loads;
+	 * a limit built by hand is not checked here.
 	 */
 	public static class DimensionClipper extends AbstractLimiter {
 		@Override
@@ -227,9 +248,11 @@
 	/**
 	 * Expects exactly three lines, in the order inner diameter, outer diameter, width, each with
 	 * at least three semicolon-separated numbers read as minimum, default and maximum; "10;25;100"
-	 * gives minimum 10, default 25 and maximum 100, and extra fields are ignored. A read or parse
-	 * failure, or a wrong line count, returns false before anything is assigned, leaving the
-	 * earlier state in place.
+	 * gives minimum 10, default 25 and maximum 100, and extra fields are ignored. Each row must
+	 * also describe a consistent limit: finite numbers with minimum <= default <= maximum, so
+	 * "100;25;10", "10;120;100" and "NaN;25;100" are all rejected even though they parse. A read
+	 * or parse failure, a wrong line count or an inconsistent row returns false before anything
+	 * is assigned, leaving the earlier state in place.
 	 */
 	private static boolean loadDimensions(Context context, String filePath) {
 		ArrayList<String[]> stringData = new ArrayList<String[]>();
@@ -305,8 +328,18 @@
 			limits.outerDiameterLimit = outerDiameterLimit;
 			limits.widthLimit = widthLimit;
 			
-			// Limits and values are replaced only after every row has parsed, and the new values
-			// start at the defaults, discarding any earlier setter input.
+			// Double.parseDouble accepts "NaN" and "Infinity", and nothing above compares the three
+			// numbers of a row, so an out-of-order or non-finite row rejects the whole file here,
+			// the same way a parse failure does.
+			if (!innerDiameterLimit.isConsistent()
+				|| !outerDiameterLimit.isConsistent()
+				|| !widthLimit.isConsistent()) {
+				return false;
+			}
+			
+			// Limits and values are replaced only after every row has parsed and passed the check
+			// above, and the new values start at the defaults, which therefore lie within their
+			// bounds, discarding any earlier setter input.
 			mBearingDimension.limits = limits;
 			
 			// The file's numbers go straight into DimensionValue, so they are taken as metric.
@@ -402,8 +435,9 @@
 	}
 
 	public static void loadData(Context context) {
-		// The success flag is dropped, so a missing or malformed asset leaves the dimension state
-		// unloaded and the caller is not told.
+		// The success flag is dropped, so a missing or malformed asset, including one whose limits
+		// are out of order or not finite, leaves the dimension state unloaded, or as an earlier
+		// successful load left it, and the caller is not told.
 		loadDimensions(context, "data/bearing/limits");
 	}
 
